The share icon on the station detail page is looked up but does nothing when tapped. Users should be able to share the listing's title, with its phone number when one is known, through the usual share sheet, and get a clear message when no details have loaded yet.

In loadActivity the share ImageView is found with findViewById(R.id.share), but no click listener is ever set on it. Location, call, web and back all have handlers, so share is the only control on the page that silently does nothing. The data to share is already available. The response handler fills the details list from "listings_details", and InflateUI copies the first entry's phone into sphone and puts its title on the page.

I want the share handler to follow the same pattern as the other buttons. It reads its data only when tapped, and it shows a "not available" toast when nothing is there. The title comes straight from details.get(0).getTitle(). I read it from details rather than from the pagetitle TextView, because that view falls back to "Details" when the title is missing, and sharing the word "Details" would be useless. The phone number comes from sphone and goes on a second line, but only when it is non-null and non-empty, which is the same check the call button uses. The intent is a plain-text ACTION_SEND wrapped in a chooser, so the user picks the app. I leave out the coordinates and the web path so the text stays short and I add no new URLs.

Edge cases: before any response, details is the initial empty ArrayList, so a tap shows "Details not Available". If the listing has no title, the same toast appears rather than an empty share. After a language switch, loadActivity rebinds the new share view, and the listener reads whatever details currently holds. The header comment describes which buttons read the fields lazily, so I update it to cover share. A test should check three cases: a tap before loading gives the toast, a title with an empty phone gives just the title, and a title with a phone gives both lines.

For example, title "Station A" with phone "045551234" shares "Station A\n045551234". Today nothing happens for that tap. Title "Station A" with phone "" shares just "Station A". Today, again, nothing happens.

@@ -3,8 +3,9 @@
  * stored language, then loadActivity reads the "type" and "p_id" intent extras, binds the buttons
  * and posts a request. The response handler puts the parsed "services" array into a two-column
  * grid, and the first "listings_details" entry fills slat, slong, sphone and sweb plus the banner
- * image and title. The location, call and web buttons read those fields only when tapped, so until
- * a response with details arrives they show a "not available" toast. Switching language swaps the
+ * image and title. The location, call, web and share buttons read those fields only when tapped, so
+ * until a response with details arrives they show a "not available" toast; share sends the first
+ * listing's title, followed by sphone when it is known. Switching language swaps the
  * layout and reruns loadActivity, which sends the request again.
  */
 package com.lanvato.app.Activities;
@@ -189,6 +190,26 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
         share = (ImageView)findViewById(R.id.share);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shares the listing title as plain text, with the phone number on a second line
+                // when one is known.
+                if(!details.isEmpty()&&details.get(0).getTitle()!=null) {
+                    String text = details.get(0).getTitle();
+                    if(sphone!=null&&!(sphone.equals(""))) {
+                        text = text + "\n" + sphone;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    startActivity(Intent.createChooser(intent, "Share via"));
+                }
+                else{
+                    Toast.makeText(PetrolStationsDetailsPage.this, "Details not Available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         InflateBottomImages();
     }
 
